The ring is drawn at the wrong size whenever the drawable's bounds don't start at the origin: its radius comes out larger than the bounds allow. A negative ring thickness is also accepted, and the inner circle then paints past the ring. The ring should always fit its bounds, and bad thickness values should be rejected up front.

In `draw`, the outer radius is `Math.min(cx, cy)`, where `cx` and `cy` are `bounds.exactCenterX()` and `bounds.exactCenterY()`. Those are absolute centre coordinates, not half-sizes. They only match the half-width and half-height when `bounds.left` and `bounds.top` are zero. Take bounds of 200x160 at the origin: `cx` is 100 and `cy` is 80, so the radius is 80, as the comment says. Now move the same 200x160 box to (40,20,240,180). `cx` becomes 140 and `cy` becomes 100, so the radius is 100. The circle then overflows the bounds by 20 pixels at the top and bottom. Deriving the radius from `bounds.width()` and `bounds.height()` gives 80 in both cases. This keeps the comment's example true and makes the circle independent of where the drawable is placed.

The second weak spot is `ringThickness`. The constructor takes any int. In `draw`, `outerRadius - ringThickness` is used directly as the inner circle's radius. If the thickness is negative, the inner circle is larger than the outer one, so the fill colour covers the gradient and spills into the corners that `getOpacity` treats as undrawn. I prefer to reject a negative thickness in the constructor with an `IllegalArgumentException`. That is a construction-time mistake, and failing fast is clearer than silently clamping it. The floating-window controller builds this drawable from its own fixed values, which are presumably non-negative, so it is unaffected.

A thickness at or above the radius is legitimate: the view may simply be small. Today that case passes a zero or negative radius to `drawCircle` and relies on how the canvas handles it. Instead I only draw the inner circle when its radius is positive. When it isn't, the result is a fully filled spinning disc, which is the natural limit of an ever-thicker ring.

The rotation logic, the shader built in `onBoundsChange`, and `start`/`stop`/`isRotating` stay as they are. A test could construct the drawable with thickness -1 and expect `IllegalArgumentException`. It could also set offset bounds and check the drawn circle fits within them, though a pixel check needs a real or shadowed canvas.

@@ -49,6 +49,9 @@
       final int ringMidColor,
       final int innerColor,
       final int ringThickness) {
+    if (ringThickness < 0) {
+      throw new IllegalArgumentException("ringThickness must be >= 0: " + ringThickness);
+    }
     this.ringEdgeColor = ringEdgeColor;
     this.ringMidColor = ringMidColor;
     this.ringThickness = ringThickness;
@@ -112,8 +115,9 @@
     final float cx = bounds.exactCenterX();
     final float cy = bounds.exactCenterY();
     // The smaller half-size keeps the circle inside non-square bounds; for example 200x160 bounds
-    // give a radius of 80.
-    final float outerRadius = Math.min(cx, cy);
+    // give a radius of 80. It is taken from width and height rather than the centre coordinates so
+    // that bounds not starting at the origin get the same radius.
+    final float outerRadius = Math.min(bounds.width(), bounds.height()) / 2f;
     // 旋转环：整个画布旋转某个角度即可让 SweepGradient 转动。
     if (rotation != 0f) {
       canvas.save();
@@ -124,7 +128,12 @@
       canvas.drawCircle(cx, cy, outerRadius, ringPaint);
     }
     // 内层白圆，制造"环"的镂空感。
-    canvas.drawCircle(cx, cy, outerRadius - ringThickness, innerPaint);
+    // When the ring is at least as thick as the radius there is no inner circle and the whole disc
+    // shows the gradient.
+    final float innerRadius = outerRadius - ringThickness;
+    if (innerRadius > 0f) {
+      canvas.drawCircle(cx, cy, innerRadius, innerPaint);
+    }
   }
 
   @Override
